The seek bar tests only ever build a bar whose maximum is 100 and whose initial value is 10, so nothing checks that the value-to-pixel scaling follows the maximum. Snapping is tried once, with a step of 5. The values reported at the clamped ends are never read. Only a press is tried against a disabled bar. The test helper should be able to build a bar with a chosen maximum and initial value, and the tests should cover these cases. A regression in scaling, snapping or the disabled state would then fail a test instead of slipping through.

The helper `bar(boolean textVisible)` always calls `_initialize` with the same tail arguments: `textVisible, 100, 10`. The rest of the test file reads those as a range of 0..100 and an initial value of 10. The javadoc on `bar` speaks of "3.4 px a step of 0..100", and the first test expects `_return_value()` to be "10" with the knob's left at 34. So the 100 is probably the maximum and the 10 the initial value. Every value figure in the tests, such as the 3.4 px per step over the 340 px of knob travel, rests on that one maximum.

That is the gap. If the bar divided by a hard-coded 100 somewhere instead of by the maximum it was given, every current test would still pass. A bar with a different maximum is the only way to catch that. So the helper should take the maximum and the initial value as options.

I keep `bar(boolean)` with its current meaning, because all four existing tests call it and two of them read "10" from it. It becomes a one-line delegation to a new overload, `bar(textVisible, 100, 10)`. The overload does the actual `new pridatia_color()` and `_initialize` call, passing `max` and `initial` where the literals stood. The geometry stays 400 x 60 at (20, 100), so the knob travels 340 px whatever the maximum, and one step is 340 / max px. The overload's javadoc says so.

The old comment inside `bar` said "the tests read an initial value of '10' from the bar built here". It moves to the delegating method, where it stays true. The file's header comment also says `bar()` places the bar at fixed geometry. I amend it to say the maximum is 100 unless a test asks for another, since that is no longer fixed.

The new scaling test builds `bar(true, 50, 20)`. With 340 px over 50 steps, a step is 6.8 px, so the initial knob left is 20 × 6.8 = 136. The return value and the label both read "20". I then run the same round trip as `setValueAndReturnValueInvertEachOther`, but over 0..50, so rounding at this scale can't drift by one. That loop comes before any touch, so no half-finished gesture is in play when `_set_value` runs.

After the loop, a press at x = 200 puts the knob's left at 170, as in the existing touch test. Under the old maximum that read 50; now 170 / 6.8 = 25, so the expected value is "25" and the event list is exactly ["25"]. A move to 500 clamps the knob at 340, which now means the maximum of 50. If the code scaled by 100 regardless, the press would report 50 and the clamp 100, and the test would fail on both.

Snapping also needs more than one data point. Today one release at 156 with `_def_value = 5` takes 37 down to 35. That cannot tell flooring to a step apart from rounding to the nearest step, because 37 is nearer 35 than 40 as well. The new snap test uses `_def_value = 10` and picks releases where the two differ.

At 156 the knob's left is 126, and 126 / 3.4 ≈ 37. The press reports 37 and the release reports 30. Rounding would give 40. At 364 the left is 334, 334 / 3.4 ≈ 98.2, so the press reports 98 and the release 90, where rounding would give 100. At 200, 170 / 3.4 = 50 is already on a step, and the release must leave it at 50.

That last case guards against an off-by-one that pushes exact multiples down a whole step. The expected event list is ["37", "30", "50", "50", "98", "90"]. It pins both the order, press before release, and the fact that a press does not snap. The existing disable test already relies on that: its press gives "79" from 79.4.

To keep that test short I add a `tap(pc, x)` helper beside `touch`. It sends ACTION_DOWN and then ACTION_UP at the same x. It mirrors the DOWN-then-UP sequence the existing touch test uses, so I am not relying on an unpaired release doing anything sensible. I build that bar with the label shown and check the label reads "90" at the end. The existing test shows the label follows the snapped value after a release.

The clamping checks in `touchMovesKnobSnapsOnReleaseAndRaisesTheEvent` only look at `_mbbtn.getLeft()`, which is 340 and 0. The value at those ends matters more to a user than the pixel position: the knob pinned at the right edge has to mean the maximum. So after the move to 500 I also expect `_return_value()` to be "100", since 340 / 3.4 = 100. After the move to −20 I expect "0". I don't assert anything about events raised during moves. The existing test does not establish whether a move raises one, and guessing would make the test brittle for no gain.

The disabled case sends only ACTION_DOWN at 300 and checks the value stays "50" with no events. A drag or a release is handled on a different branch of the touch handler, probably. A release in particular is where snapping and the event live, so a disabled bar that ignores presses but still snaps on release would go unnoticed. I add ACTION_MOVE and ACTION_UP at 300 before the existing asserts. I also expect the knob's left to stay at 170, that is 50 × 3.4, matching `_set_value(50)` before the bar was disabled. The comment above the block changes from "a touch" to a press, a drag or a release so it describes what is sent.

Nothing existing is loosened. Every current assertion keeps its value and its place; the new lines only add checks beside them or in new tests. The `values` list is still cleared in `setUp`, so the new tests see only their own events, and both new tests assert the full list rather than a prefix. The one thing that still has to be checked against the bar itself is that the second-to-last `_initialize` argument really is the maximum, as the javadoc suggests. If it is not, the scaling test fails loudly at its first assertion rather than passing for the wrong reason.

@@ -2,8 +2,9 @@
  * Tests the pridatia_color seek bar under Robolectric with native graphics, so the bitmaps it
  * draws for its track and knob can be read pixel by pixel. setUp builds a bare activity holding a
  * BALayout, plus a process BA whose subs come from Module and an activity BA tied to that layout.
- * bar() then places the bar at fixed geometry, so knob positions and values can be worked out by
- * hand. Touches go straight to the bar's background view, and each event the bar raises appends
+ * bar() then places the bar at fixed geometry, with a maximum of 100 unless a test asks for another,
+ * so knob positions and values can be worked out by hand. Touches go straight to the bar's
+ * background view, and each event the bar raises appends
  * its value to the shared values list, which setUp clears before each test.
  */
 package ir.PridaTia;
@@ -75,10 +76,18 @@
 
 	/** 400 x 60 at (20, 100): radius 30, knob 60 wide, 3.4 px a step of 0..100. */
 	pridatia_color bar(boolean textVisible) throws Exception {
+		// Most tests read an initial value of "10" from the bar built here.
+		return bar(textVisible, 100, 10);
+	}
+
+	/**
+	 * Same geometry with a chosen maximum and initial value: the knob still travels 340 px, so one
+	 * step is 340 / max px.
+	 */
+	pridatia_color bar(boolean textVisible, int max, int initial) throws Exception {
 		pridatia_color pc = new pridatia_color();
-		// Gray track, red fill, label shown or not as asked; the tests read an initial value of
-		// "10" from the bar built here.
-		pc._initialize(activityBA, act, Module.class, "pc_changed", 20, 100, 400, 60, 4, Color.GRAY, Color.RED, textVisible, 100, 10);
+		// Gray track, red fill, label shown or not as asked.
+		pc._initialize(activityBA, act, Module.class, "pc_changed", 20, 100, 400, 60, 4, Color.GRAY, Color.RED, textVisible, max, initial);
 		return pc;
 	}
 
@@ -92,6 +101,12 @@
 		// y = 30 is the vertical middle of the 60 px bar; x is in the background view's own
 		// coordinates, because the event is dispatched to it directly.
 		pc._mbbackground.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
+	}
+
+	static void tap(pridatia_color pc, float x) {
+		// A press and a release at the same place, as a user's tap on the bar.
+		touch(pc, MotionEvent.ACTION_DOWN, x);
+		touch(pc, MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
@@ -137,10 +152,13 @@
 		assertEquals(List.of("50", "35"), values);
 		// the knob stays inside the bar
 		touch(pc, MotionEvent.ACTION_MOVE, 500);
-		// Clamped at 400 − 60 = 340, the last place where the whole knob fits.
+		// Clamped at 400 − 60 = 340, the last place where the whole knob fits; 340 / 3.4 is the
+		// maximum.
 		assertEquals(340, pc._mbbtn.getLeft());
+		assertEquals("100", pc._return_value());
 		touch(pc, MotionEvent.ACTION_MOVE, -20);
 		assertEquals(0, pc._mbbtn.getLeft());
+		assertEquals("0", pc._return_value());
 		// with the label shown, the fill stops at the knob's left edge
 		touch(pc, MotionEvent.ACTION_MOVE, 130);
 		Bitmap track = background(pc._mbbackground.getObject());
@@ -148,6 +166,24 @@
 		// track.
 		assertEquals(Color.RED, track.getPixel(95, 30));
 		assertEquals(145, Color.alpha(track.getPixel(105, 30)));
+	}
+
+	@Test
+	public void releaseSnapsDownToTheStep() throws Exception {
+		pridatia_color pc = bar(true);
+		pc._def_value = 10;
+		// 156 − 30 = 126 and 126 / 3.4 ≈ 37: the press reports 37, the release snaps down to 30,
+		// not to the nearer 40.
+		tap(pc, 156);
+		assertEquals("30", pc._return_value());
+		// 170 / 3.4 = 50 already lies on a step and stays there.
+		tap(pc, 200);
+		assertEquals("50", pc._return_value());
+		// 364 − 30 = 334 and 334 / 3.4 ≈ 98.2: the press reports 98, the release snaps to 90.
+		tap(pc, 364);
+		assertEquals("90", pc._return_value());
+		assertEquals("90", pc._mblabel.getObject().getText().toString());
+		assertEquals(List.of("37", "30", "50", "50", "98", "90"), values);
 	}
 
 	@Test
@@ -171,9 +207,13 @@
 		// 50.
 		assertEquals(145, Color.alpha(background(pc._mbbackground.getObject()).getPixel(100, 30)));
 		assertFalse(pc._mblabel.getVisible());
-		// A touch while disabled changes neither the value nor the event list.
+		// A press, a drag or a release while disabled changes neither the value, the knob nor the
+		// event list.
 		touch(pc, MotionEvent.ACTION_DOWN, 300);
+		touch(pc, MotionEvent.ACTION_MOVE, 300);
+		touch(pc, MotionEvent.ACTION_UP, 300);
 		assertEquals("50", pc._return_value());
+		assertEquals(170, pc._mbbtn.getLeft());
 		assertTrue(values.isEmpty());
 		pc._enable_seekbar();
 		assertSame(pc._cvs_normal.getBitmap().getObject(), background(pc._mbbtn.getObject()));
@@ -183,4 +223,27 @@
 		touch(pc, MotionEvent.ACTION_DOWN, 300);
 		assertEquals(List.of("79"), values);
 	}
+
+	@Test
+	public void otherMaximumScalesTheSteps() throws Exception {
+		pridatia_color pc = bar(true, 50, 20);
+		// 340 / 50 = 6.8 px a step, so 20 steps put the knob's left at 136.
+		assertEquals("20", pc._return_value());
+		assertEquals("20", pc._mblabel.getObject().getText().toString());
+		assertEquals(136, pc._mbbtn.getLeft());
+		// The round trip holds at this scale too.
+		for (int v = 0; v <= 50; v++) {
+			pc._set_value(v);
+			assertEquals(String.valueOf(v), pc._return_value());
+		}
+		// 200 − 30 = 170 and 170 / 6.8 = 25.
+		touch(pc, MotionEvent.ACTION_DOWN, 200);
+		assertEquals(170, pc._mbbtn.getLeft());
+		assertEquals("25", pc._return_value());
+		assertEquals(List.of("25"), values);
+		// Clamped at 340, which now stands for the maximum of 50.
+		touch(pc, MotionEvent.ACTION_MOVE, 500);
+		assertEquals(340, pc._mbbtn.getLeft());
+		assertEquals("50", pc._return_value());
+	}
 }
